The password-reset tests only cover the path where the user types the right SMS code once. Nothing checks that a wrong code leaves the account alone, keeping the old password and refusing the new one. Nothing checks that a second reset for the same number replaces the first. The form checks also do not confirm that the user stays on the form after each validation message. These are the cases where a reset flow most easily goes wrong, so they should be covered alongside the existing ones.

Today the set-up does four things: it resets the app, taps the forgot-password button on the login screen, waits for a `ForgotPasswordScreen`, and keeps it in `screen`. `codeScreen` registers a user with "oldpass", sends the form with "newpass" twice, and waits for the `SendSMSScreen`. The first test types `smsCode(phone)` into `smsCodeField`, taps `registerButton`, and expects "Password changed: Log in with your new password." After that, `logIn` proves that "oldpass" fails and "newpass" works. The Back-key test covers the same happy path under a race.

The gap is on the other side of the code check. If the app accepted any code, or applied the new password as soon as the form was sent, every current test would still pass. The first test only shows that the right code works. It does not show that the code matters.

So the first new case submits a code that is certainly wrong. I build it from the real one by changing its last character: if the code ends in "0" I use "1", otherwise "0". That way it differs whatever the code is, without my guessing its length or format. Say the real code is "4821". Today that code changes the password. The wrong one would be "4820", and after submitting it "oldpass" must still give "logged in". "newpass" must give "Login failed: The phone number or the password is wrong."

I do not know the exact text of the dialog the app shows for a rejected code. I will not invent it. Instead I assert that the message is not the success message, and that the app has not moved to `LoginScreen`. I dismiss the dialog with "OK", because service errors in `formChecksAndServiceErrors` are dismissed that way too. The code check is a service answer as well.

The second new case changes the password twice for one number. After the first successful change the app is on the login screen. To ask again, the test must repeat exactly what `setUp` does. I move those steps into an `openForm` helper that `setUp` calls, so the two stay the same. `openForm` also reassigns `screen`, so anything later in the test works against the fresh form. `logIn` already calls `reset()` itself, so calling `openForm` after a login is safe.

The second request must not register the user again. Otherwise "oldpass" would come back and the test would prove nothing. So I split `codeScreen`: it still registers with "oldpass" and asks for "newpass", but it now hands off to a `requestCode(phone, password)` helper. That helper sends the form with the password confirmed and waits for the SMS screen. The existing tests call `codeScreen` unchanged and get the same screen as before.

A small `confirm(sms, code)` helper fills the code field and taps `registerButton`. Both new tests need it. I leave the existing tests' inline steps as they are. In particular, the Back-key test has to click inside a single `run` frame, so it must not use a helper that taps.

For the double change I request a second code with "thirdpass" and read `smsCode(phone)` again. I expect it returns the latest code sent to that number; that is probably how the test app records codes, and it is worth checking when running. After the second success, "newpass" must fail with the known login failure text, and "thirdpass" must log in. This pins down that the second change replaces the first, rather than only adding to it.

To avoid copying the long texts into every new assertion, I add two constants: one for the success message and one for the login failure. The existing first test keeps its literals untouched, and so does its meaning. The constants hold the very same strings that test already asserts.

In `formChecksAndServiceErrors`, each validation message is read with `answerMessage(null)`. After that, nothing checks where the user is until the final `assertSame(screen, screen())`. I add the same `assertSame` after each of the three validation messages. This shows that an empty phone, a mismatch or a short password does not leave the form. That only adds checks; none of the existing ones change.

The new tests use fresh numbers, "5552004" and "5552005", so they do not depend on state from the other tests. All the calls are things this file already uses from `TestApp`: `fill`, `field`, `tap`, `smsCode`, `registerUser`, `answerMessage`, `screen`, `waitFor` and `reset`. The exceptions are `assertNotEquals` and `assertFalse`, which come with the existing static import of `org.junit.Assert`.

@@ -19,10 +19,18 @@
  * A new password confirmed by the SMS code, from the login form of the running app.
  */
 public class ForgotPasswordScreenTest {
+	private static final String CHANGED = "Password changed: Log in with your new password.";
+	private static final String LOGIN_FAILED = "Login failed: The phone number or the password is wrong.";
+
 	private ForgotPasswordScreen screen;
 
 	@Before
 	public void setUp() throws Exception {
+		openForm();
+	}
+
+	/** From a fresh login screen to the password form, as the user gets there. */
+	private void openForm() throws Exception {
 		reset();
 		tap(button(screen(), "forgotPasswordButton"));
 		waitFor("the password form", () -> screen() instanceof ForgotPasswordScreen);
@@ -42,9 +50,18 @@
 
 	private SendSMSScreen codeScreen(String phone) throws Exception {
 		registerUser(phone, "oldpass");
-		send(phone, "newpass", "newpass");
+		return requestCode(phone, "newpass");
+	}
+
+	private SendSMSScreen requestCode(String phone, String password) throws Exception {
+		send(phone, password, password);
 		waitFor("the SMS code screen", () -> screen() instanceof SendSMSScreen);
 		return (SendSMSScreen) screen();
+	}
+
+	private void confirm(SendSMSScreen sms, String code) throws Exception {
+		fill(field(sms, "smsCodeField"), code);
+		tap(button(sms, "registerButton"));
 	}
 
 	private String logIn(String phone, String password) throws Exception {
@@ -85,13 +102,42 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+		SendSMSScreen sms = codeScreen("5552004");
+		String code = smsCode("5552004");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		confirm(sms, wrong);
+		assertNotEquals(CHANGED, answerMessage("OK"));
+		assertFalse(screen() instanceof LoginScreen);
+		assertEquals("logged in", logIn("5552004", "oldpass"));
+		assertEquals(LOGIN_FAILED, logIn("5552004", "newpass"));
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirst() throws Exception {
+		SendSMSScreen sms = codeScreen("5552005");
+		confirm(sms, smsCode("5552005"));
+		assertEquals(CHANGED, answerMessage("OK"));
+		openForm();
+		sms = requestCode("5552005", "thirdpass");
+		confirm(sms, smsCode("5552005"));
+		assertEquals(CHANGED, answerMessage("OK"));
+		assertTrue(screen() instanceof LoginScreen);
+		assertEquals(LOGIN_FAILED, logIn("5552005", "newpass"));
+		assertEquals("logged in", logIn("5552005", "thirdpass"));
+	}
+
+	@Test
 	public void formChecksAndServiceErrors() throws Exception {
 		send("", "newpass", "newpass");
 		assertEquals("Phone number: Enter your phone number.", answerMessage(null));
+		assertSame(screen, screen());
 		send("5552002", "newpass", "other");
 		assertEquals("Password: The passwords do not match.", answerMessage(null));
+		assertSame(screen, screen());
 		send("5552002", "1234", "1234");
 		assertEquals("Password: The password needs at least 5 characters.", answerMessage(null));
+		assertSame(screen, screen());
 		send("5552002", "newpass", "newpass");
 		assertEquals("Error: Something went wrong: unknown phone", answerMessage("OK"));
 		assertSame(screen, screen());
